The void master's detached hands look flatter than the boss they belong to. Each hand part draws a single pass: the background swirl texture scrolled along one axis. The boss itself probably carries an outer eye layer, so the hands read as plain cut-outs next to it. The layer already holds the eye texture and a second copy of the void master model, but it never uses them. Hands should also get that outer eye layer on top of the swirl, posed exactly like the swirl pass. The rule that picks hands from the part's name should not change.

Today the layer handles only parts of type VOIDHAND. It looks up the parent void master by the stored ID, takes the model from the boss's live renderer and copies its state into the private `model`. It prepares and animates that copy from the parent, then requests one vertex consumer for `LayerVoidMaster.getVoidSwirl(texBody, time * 0.01F, 0)`. Last, it draws the right and/or left hand according to whether the part name contains "rightHand" or "leftHand". The class also declares `model_exterior` beside `model`, and a texture `idExt` pointing at the void master's eye image. Nothing in this render path touches either of them, so the hands only ever get the one swirl pass.

The missing piece is a second pass. I want the same hand drawn again from a separately posed copy, using the eye texture through the same swirl render type. The scroll goes along the other axis, so the two layers visibly move against each other instead of sliding together. `getVoidSwirl` already takes two scroll values, and the body pass passes `time * 0.01F` and `0`. The eye pass will pass `0` and `time * 0.01F`. Judging by how it is called, the two arguments are probably the horizontal and vertical offsets. I am not changing that helper, only calling it the way this file already does.

Why use `model_exterior` rather than drawing `model` twice? The body pass is already fully posed, so reusing it would work today. But the field exists for exactly this purpose, and a separate copy keeps the outer pass independent if it later needs its own adjustments. It costs one more property copy and animation call per frame, which is small next to the draw. Posing both copies identically needs the same three calls: `m_102624_`, `m_6839_` and `m_6973_`, all driven by the parent with this part's limb and head values. I will fold those into one private static helper and call it once per copy. That way the two copies cannot drift apart through a typo in one argument list. The comment that explains why the parent drives the animation moves onto that helper.

The hand selection by name also has to run twice. I will move the two independent `contains` checks into a second helper that takes the model and the vertex consumer. The comment about a name with both strings drawing both hands, and a name with neither drawing nothing, goes with the checks. Both passes then follow exactly the same selection rule. That matters: a part named for one hand must never get the outer layer drawn on the other hand.

Ordering matters with a `MultiBufferSource`. Asking for a consumer of a different render type can finish the buffer handed out before it, especially with an immediate-mode source. So the eye consumer is requested only after the swirl pass has finished drawing into its own consumer. I will keep a short comment there so nobody hoists both `m_6299_` calls to the top. The hurt overlay still comes from `LivingEntityRenderer.m_115338_(entity, 0.0F)` on the part, and the colour arguments stay at 1.0F, so both passes flash and tint the same way.

Take an example frame: the part has ticked 150 times and the partial tick is 0.5. `time` is 150.5. Today the hand gets one draw with the swirl offsets (1.505, 0) and nothing more. After the change it gets that same draw, followed by a second draw of the eye texture with offsets (0, 1.505). For a part whose name contains only "leftHand", both passes draw only the left hand. A name containing neither string still draws nothing in either pass, though both consumers are still requested.

The early exits stay as they are. A non-VOIDHAND part, a parent ID that resolves to null and a null base model all skip the whole block. No half-posed exterior copy is ever drawn. The helpers sit inside the `baseModel != null` branch, so they can assume a non-null base model and a non-null parent.

The comments need updating. The file header says the layer draws only the hand named in the part's name with a time-scrolled swirl texture. It must now also describe the eye pass. The scroll-time comment says "the swirl offset passed below is 1.505", which becomes incomplete. I will reword it so both layers scroll by that amount on different axes. The javadoc on `model` stays true. I will add a short one on `model_exterior` saying it is posed the same way and used for the outer pass. Nothing public changes: the constructor, the `m_6494_` signature and the textures are untouched, so the renderer that registers this layer keeps constructing it exactly as before. `model_laser` and `idLaser` stay unused for now. The laser belongs to a different effect and is out of scope.

A test, or a manual check in a dev client, should pin down a few things. A right-hand part gets two draws on the right hand and none on the left. A left-hand part is the mirror image. A name with neither string produces no hand draws. For the sample time above, the body render type gets offsets (1.505, 0) and the eye render type gets (0, 1.505). It should also show that the exterior copy ends up with the same part rotations as `model` after posing.

One risk I accept is depth fighting. Both passes draw identical geometry at the same depth. The swirl render type is probably set up for layered drawing, since the boss presumably stacks these textures on its own body the same way. This still has to be checked by eye once the hands are spawned. If it flickers, the fix belongs in the render type, not in this layer.

@@ -2,8 +2,9 @@
  * Draws the void master's hands onto separate hand-part entities. For a part of type VOIDHAND, it
  * finds the owning void master by ID, borrows the model from that boss's live renderer and poses a
  * private copy of the void master model from the boss. It then draws only the hand named in the
- * part's name, with a time-scrolled swirl texture. Other part types, a missing parent or a null
- * base model draw nothing.
+ * part's name, with a time-scrolled swirl texture, and draws that hand a second time from another
+ * posed copy with the eye texture scrolled on the other axis, so the hands carry the boss's outer
+ * layer. Other part types, a missing parent or a null base model draw nothing.
  */
 package com.vallenex.dungeonsmod.entity.layers;
 
@@ -36,6 +37,9 @@
 	 * never supplies the geometry.
 	 */
 	private final ModelVoidMaster<EntityVoidMaster> model;
+	/**
+	 * Posed from the parent exactly like model and used for the second, outer pass over the hands.
+	 */
 	private final ModelVoidMaster<EntityVoidMaster> model_exterior;
 	private final ModelVoidMaster<EntityVoidMaster> model_laser;
 	
@@ -64,30 +68,48 @@
 				ModelVoidMaster baseModel = (ModelVoidMaster) mobRenderer.m_7200_();
 				if(baseModel != null){
 					// Scroll time is the part's own tick count plus the frame fraction. At 150
-					// ticks and 0.5 partial it is 150.5, so the swirl offset passed below is
-					// 1.505.
+					// ticks and 0.5 partial it is 150.5, so both layers below scroll by 1.505, the
+					// swirl on the first axis and the eyes on the second.
 					float time = entity.f_19797_+ partialTicks;
 
-					baseModel.m_102624_(model);
-					// The model is prepared and animated from the parent, not the part, so the
-					// hands follow the boss's animation state while limb and head values come from
-					// this part's render call.
-					model.m_6839_(parent, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(parent, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+					poseFromParent(baseModel, model, parent, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
+					poseFromParent(baseModel, model_exterior, parent, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 
 					VertexConsumer vertexConsumer = vertexConsumerProvider.m_6299_(LayerVoidMaster.getVoidSwirl(texBody, time * 0.01F, 0));
-					// The two name checks are independent: a name containing both strings draws
-					// both hands, and one containing neither draws nothing.
-					if(entity.getPartName().contains("rightHand")){
-						model.renderRightHand(matrixStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F,1.0F);
-					}
-					if(entity.getPartName().contains("leftHand")){
-						model.renderLeftHand(matrixStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F,1.0F);
-					}
+					renderNamedHands(model, matrixStack, vertexConsumer, packedLight, entity);
+					// The outer buffer is requested only after the swirl pass has drawn, since
+					// asking for another render type can finish the previous buffer.
+					VertexConsumer exteriorConsumer = vertexConsumerProvider.m_6299_(LayerVoidMaster.getVoidSwirl(idExt, 0, time * 0.01F));
+					renderNamedHands(model_exterior, matrixStack, exteriorConsumer, packedLight, entity);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Copies the boss's live model state into the given private copy, then prepares and animates it
+	 * from the parent, not the part, so the hands follow the boss's animation state while limb and
+	 * head values come from this part's render call.
+	 */
+	private static void poseFromParent(ModelVoidMaster baseModel, ModelVoidMaster<EntityVoidMaster> target, EntityVoidMaster parent, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		baseModel.m_102624_(target);
+		target.m_6839_(parent, limbSwing, limbSwingAmount, partialTicks);
+		target.m_6973_(parent, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Draws the hands named in the part's name from the given model. The two name checks are
+	 * independent: a name containing both strings draws both hands, and one containing neither
+	 * draws nothing.
+	 */
+	private static void renderNamedHands(ModelVoidMaster<EntityVoidMaster> handModel, PoseStack matrixStack, VertexConsumer vertexConsumer, int packedLight, EntityExtraPart entity) {
+		if(entity.getPartName().contains("rightHand")){
+			handModel.renderRightHand(matrixStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F,1.0F);
+		}
+		if(entity.getPartName().contains("leftHand")){
+			handModel.renderLeftHand(matrixStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F,1.0F);
+		}
+	}
+
 
 }
